Gift cards take their size only at the moment they are built. If the item width or height is set again later, for instance after the available area changes, the cards already on screen keep the old size while newly built ones get the new one. If no size has been given yet, the card ends up with a negative size. Setting the width or height should resize every card at any time, without reloading the gift's texts and pictures. While there is no usable size, a card should keep the size its layout declares. Existing callers must work unchanged.

The header comment states the limitation openly: the width and height setters must be called before any view holder is created, because each holder sizes its card from those fields when it is built. The code matches it. setItemWidth and setItemHeight only store a number, and the only arithmetic that uses those numbers sits in the MzViewHolder constructor. Nothing tells the RecyclerView that a size has changed, and nothing revisits a card once its constructor has run.

That gives a mixed result when a size arrives late. Take dip26 at 78 pixels, as the constructor's comment does. With an itemWidth of 400 a card is built 322 pixels wide. If setItemWidth(600) follows, that card stays at 322, because its constructor never runs again. A holder created afterwards gets 522. The same list can then show both widths at once, and which card has which depends only on when its holder happened to be made.

There is a second gap in the same arithmetic. Before any size is set, itemWidth is 0, so the card width becomes 0 less 78, which is -78. That is not a meaningful width. Negative numbers are also how layout parameters encode their special values, so an inset of 2 pixels would yield -2 and quietly mean wrap content. If sizes are allowed to arrive late, the time before they arrive has to be well defined too.

Sizing therefore belongs in binding, not in construction. Every holder is bound before it is shown, including one that comes back from the recycled pool, so a bind that always applies the current size cannot leave a stale card behind. I keep the card view as a field of the holder and give the holder a method, applyCardSize, that computes both dimensions and writes them. The constructor no longer does any sizing. It only records the width and height that the inflated layout declares.

The setters then have to cause a bind. The simplest way would be notifyDataSetChanged, but that forces a full bind of every visible gift, and according to the header comment a full bind reads the record, reformats the text and loads two images through DownloadPictureHelper. None of that depends on the card size. Doing it again for a resize is wasteful and may make the pictures flicker, depending on how the helper handles a repeated load.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches the onBindViewHolder overload that takes a list. I send one private marker object from both setters through notifyItemRangeChanged over the whole item count. The overload checks whether every payload is that marker. If so, it only calls applyCardSize and returns. In every other case it hands over to the ordinary bind, which also applies the size first.

The check has to be strict in two directions. An empty payload list means a full bind, so it must not count as a pure size change, or freshly created cards would never get their content. A list holding some other payload must also lead to a full bind, because somebody has asked for more than a resize. When a plain change notification is pending for the same item, RecyclerView delivers an empty list, and that again takes the full path.

Another option is to hold references to all live holders in the adapter and resize them directly. That would mean tracking creation and recycling by hand, and pooled holders would still need care. The notification route leaves that bookkeeping to RecyclerView, and a pooled holder picks up the current size through its next full bind anyway.

For the unusable case I use one small rule for both dimensions: item size less inset if that is positive, otherwise the size from the layout. An itemWidth of 0 with an inset of 78 then gives the layout's own width where it gives -78 today. An itemWidth of exactly 78 gives 0 today and the layout's width afterwards, which I accept because a card of zero width shows nothing. For 400 the answer is 322 as before. The layout values are captured at construction, since applyCardSize overwrites the parameters in place and they could not be recovered later.

Each dimension is judged separately. If only the width has been set, the card takes that width and keeps its declared height until a height arrives. This also fits how callers work: ShakeGiftActivity creates the adapter and then calls setItemWidth and setItemHeight one after the other. Those calls keep their signatures. If no RecyclerView is observing the adapter at that point, the notifications simply reach nobody and the first bind uses both values.

Both setters return early when the value has not changed, so repeating the same size costs no bind. When two real changes come together, RecyclerView gathers the payloads for a visible holder, and the list then holds the marker twice, which the check accepts. Inside applyCardSize I also compare the new dimensions with the present ones and leave the card alone if they match, so an ordinary rebind while scrolling does not request needless layout. When they differ, I assign the parameters back to the view, because altering the fields alone does not request a layout pass.

One thing changes for anyone who calls the setters late: they now notify, so they fall under RecyclerView's usual rules. They must be called on the main thread and not while an attached RecyclerView is computing a layout, otherwise it throws an IllegalStateException. The setter's comment should say so. The header comment and the old remark that a later change does not resize existing cards both become false and need rewriting.

What I still have to check is the layout manager used with this adapter. If it measures one item and keeps that figure across layout passes, the spacing between cards might lag behind their new size. A standard manager measures again after a change notification, and the banner's own manager probably does as well, but that is worth confirming on a device. It would not be a reason to keep sizing in the constructor.

A test should pin down four things. A card bound at 400 with an inset of 78 is 322 wide, and after setItemWidth(600) and a layout pass the same card is 522 wide. A bind with only the size marker leaves the texts untouched and asks for no picture. A bind with an empty payload list, or with a foreign payload, fills in the content and the size together. A card bound with no size set keeps the dimensions of its layout, and returns to them if the size goes back to 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of gift records, each a map of string values keyed by field name, into card items
  * of a RecyclerView. The constructor reads two dimension resources once. The width and height
- * setters must be called before any view holder is created, because each holder sizes its card
- * from those fields when it is built. onBindViewHolder reads one record's fields, reformats the
- * end time and the rule text, loads two images through DownloadPictureHelper and shows or hides
- * the expired marker.
+ * setters may be called at any time: each bind sizes the card from those fields, and a changed
+ * size rebinds the existing cards with a payload that touches nothing but their size. Until a
+ * usable size is set, a card keeps the size declared in its layout. A full onBindViewHolder also
+ * reads one record's fields, reformats the end time and the rule text, loads two images through
+ * DownloadPictureHelper and shows or hides the expired marker.
  */
 package com.miretia.agent.shake;
 
@@ -41,6 +42,11 @@
     //点击回调
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
     private Context context;
+    /**
+     * Change payload that marks a bind as a pure resize, so the record is not read again and no
+     * image is loaded again.
+     */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
     //宽高
     private int itemWidth;
     private int itemHeight;
@@ -65,15 +71,40 @@
     }
 
     /**
-     * Read only when a holder is created, so a later change does not resize cards that already
-     * exist.
+     * Resizes the cards that already exist as well as later ones. Like every adapter
+     * notification, a change must be made on the main thread and not while the RecyclerView is
+     * computing a layout.
      */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
-    }
-
+        notifyCardSizeChanged();
+    }
+
+    /**
+     * Works like setItemWidth, for the height.
+     */
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        notifyCardSizeChanged();
+    }
+
+    private void notifyCardSizeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
+    }
+
+    /**
+     * Returns the item size less the inset, or the size from the layout if nothing would be left;
+     * for example, an item size of 400 with an inset of 78 gives 322.
+     */
+    private int cardSize(int itemSize, int inset, int layoutSize) {
+        int size = itemSize - inset;
+        return size > 0 ? size : layoutSize;
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -86,6 +117,9 @@
         ImageView ivGiftBg, ivGiffLogo, pastDue;
         TextView tvGiftTime, tvGiftContent, tvGiftInTime;
         LinearLayout llGiftDissmiss;
+        CardView root;
+        // The card size declared in the layout, used while no usable item size is set.
+        private final int layoutWidth, layoutHeight;
 
         MzViewHolder(View view) {
             super(view);
@@ -97,12 +131,28 @@
             tvGiftInTime = view.findViewById(com.miretia.agency_im.R.id.get_time_text);
             pastDue = view.findViewById(com.miretia.agency_im.R.id.past_due);
 
-            CardView root = view.findViewById(com.miretia.agency_im.R.id.root);
+            root = view.findViewById(com.miretia.agency_im.R.id.root);
+            // Kept here because applyCardSize overwrites the params in place.
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            // The card is the item size less the insets; for example, an itemWidth of 400 with
-            // dip26 at 78 px gives a 322 px wide card. The params object is changed in place.
-            layoutParams.width = itemWidth - dip26;
-            layoutParams.height = itemHeight - dip60;
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+        }
+
+        /**
+         * Gives the card the size that follows from the current item size. Does nothing if the
+         * card has that size already, so an ordinary rebind requests no extra layout.
+         */
+        void applyCardSize() {
+            int width = cardSize(itemWidth, dip26, layoutWidth);
+            int height = cardSize(itemHeight, dip60, layoutHeight);
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Changing the fields alone requests no layout pass; setting the params does.
+            root.setLayoutParams(layoutParams);
         }
 
     }
@@ -119,8 +169,35 @@
     }
 
     @Override
+    public void onBindViewHolder(MzViewHolder holder, int position, List<Object> payloads) {
+        if (isSizeChangeOnly(payloads)) {
+            holder.applyCardSize();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the size marker.
+     */
+    private boolean isSizeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     @SuppressWarnings("all")
     public void onBindViewHolder(MzViewHolder holder, int position) {
+        // A recycled holder may still have the size from before a change, so size it every time.
+        holder.applyCardSize();
+
         // Returning here on an empty list keeps the modulo below from dividing by zero.
         if (urlList == null || urlList.isEmpty()) {
             return;
